The Google Fit teaser on the device list is used up before the user has dealt with it. It counts as shown as soon as the screen's view model is created, so a user who leaves without responding, or whose app is closed first, never gets it again. Answering yes or no also leaves it marked as showing, so a recreated view can bring it back. The teaser should keep being offered on later visits until the user answers or dismisses it, then go away at once and stay away. Users already recorded as having seen it must not see it again.

Today the whole life of the teaser is decided at construction. The init block calls showGoogleFitTeaserOnce, which reads the "shown google fit teaser" preference and, if it is false, writes true straight away and only then sets showGoogleFitTeaser to true. The stored value therefore says that a view model was built, not that anyone saw or responded to the teaser. The existing comment admits as much: it counts as shown even if no observer ever sees it.

The other half of the problem is at the end of the teaser's life. onGoogleFitDismissed sets the LiveData to false, but onGoogleFitInteraction only fires showGoogleFitFeedback and logs the selection. After a yes or a no, showGoogleFitTeaser still holds true. MutableLiveData hands its current value to every new observer, so if the view is recreated while the view model survives, as on a rotation, the fragment is told to show a teaser that has already been answered.

Take a fresh install where the preference is false. At present, construction leaves the preference true and the LiveData true. If the user backs out without touching the teaser, the next view model reads true and leaves the LiveData at false, so the offer is gone. With the new behaviour, construction leaves the preference false and the LiveData true, and the next view model finds the same false and offers the teaser again. Now take a user who taps yes: today the LiveData stays true after onGoogleFitInteraction(true), while afterwards it is false and the preference is true.

I want one definition of "done with the teaser", so I put the preference write and the hiding into a small private function, finishGoogleFitTeaser, and call it from both the dismissal and the answer. Construction then only reads. Writing the preference separately in each handler would work too, but the two handlers have already drifted apart on hiding, and a shared step keeps that from happening again. Since showGoogleFitTeaserOnce no longer describes what the function does, I rename it to showGoogleFitTeaserIfPending; it is private, so only the init block is affected.

Another option is to write the preference when the view actually displays the teaser. That would need a new call from the fragment, and a user who rotates or leaves a moment later would still lose the offer. A response is the clearer signal, and the view model already receives both kinds. The cost is that someone who keeps ignoring the teaser meets it on each visit, which is exactly what is being asked for.

The preference key and its meaning for existing installs stay as they are. Anyone whose stored value is already true is left alone, including people who never responded under the old rule; I can't tell them apart from those who did, and showing it again would annoy the latter. Calling the finishing step twice is harmless, because it stores true and sets false both times. Logging keeps its dispatcher, its arguments and its place after the synchronous work.

In onGoogleFitInteraction I end the teaser before firing the feedback, so that the feedback is the last thing the view hears about. The fragment obtains this view model through the viewModel delegate, and neither the constructor nor any public member changes, so it needs no adjustment to compile. What still has to be checked there is how it reacts to false: if the feedback is drawn inside the teaser itself, or if hiding it programmatically is reported back as a dismissal, the fragment probably needs a small follow-up.

Tests should pin the preference as well as the LiveData. With a false preference, construction yields true and leaves the preference false, and a second view model built on the same preferences also yields true. After a dismissal, and after an answer with either accepted value, the LiveData is false, the preference is true and a new view model yields false. The feedback must still fire for both answers, and a preference that starts out true must never raise the teaser.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen listing the peripherals a user can add for a biometric reading. Construction
- * reads the program user's first supported biometric type, raises a teaser flag once per stored
- * preference, and starts an SDK session with the default user when none exists.
+ * reads the program user's first supported biometric type, raises a teaser flag unless a stored
+ * preference says the user has already answered or dismissed the teaser, and starts an SDK session
+ * with the default user when none exists.
  * getSupportedPeripherals narrows the OCR and Bluetooth catalogs to the user's supported
  * peripheral types and sorts them with ManufacturerComparator. The other methods turn UI events
  * into logger calls, and the two teaser events are logged on the io dispatcher.
@@ -33,6 +34,10 @@
     private val dispatcherProvider: DispatcherProvider
 ) : ViewModel() {
 
+    /**
+     * True while the teaser waits for a response. New observers receive the current value, so a
+     * recreated view shows the teaser again until the user answers or dismisses it.
+     */
     val showGoogleFitTeaser: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val showGoogleFitFeedback: SingleLiveAction = SingleLiveAction()
@@ -50,17 +55,25 @@
         OCRPeripheral.getSupportedPeripherals() + BluetoothPeripheral.getSupportedPeripherals()
 
     init {
-        showGoogleFitTeaserOnce()
+        showGoogleFitTeaserIfPending()
         ensureSession()
     }
 
-    private fun showGoogleFitTeaserOnce() {
-        // The flag is stored before the LiveData changes, so the teaser counts as shown even if no
-        // observer ever sees it.
+    private fun showGoogleFitTeaserIfPending() {
+        // The preference is only read here. Leaving the screen without a response keeps the teaser
+        // pending for the next visit.
         if (!appPrefs.getBooleanPref("shown google fit teaser")) {
-            appPrefs.setBooleanPref("shown google fit teaser", true)
             showGoogleFitTeaser.value = true
         }
+    }
+
+    /**
+     * Ends the teaser for good: later ViewModels find the stored preference and do not raise it,
+     * and the current view hides it. Safe to call more than once.
+     */
+    private fun finishGoogleFitTeaser() {
+        appPrefs.setBooleanPref("shown google fit teaser", true)
+        showGoogleFitTeaser.value = false
     }
 
     private fun ensureSession() {
@@ -86,15 +99,17 @@
     }
 
     fun onGoogleFitDismissed() {
-        showGoogleFitTeaser.value = false
-        // The teaser is hidden synchronously before the log call is dispatched.
+        finishGoogleFitTeaser()
+        // The teaser is stored as done and hidden synchronously before the log call is dispatched.
         viewModelScope.launch(dispatcherProvider.io()) {
             mobileEventLogger.logButtonClicked("device list", "google fit teaser", "dismiss")
         }
     }
 
     fun onGoogleFitInteraction(accepted: Boolean) {
-        // Feedback fires for both answers; only the logged selection differs.
+        // Both answers end the teaser and fire the feedback; only the logged selection differs.
+        // The teaser is hidden first so that the feedback is the last event the view receives.
+        finishGoogleFitTeaser()
         showGoogleFitFeedback.call()
         viewModelScope.launch(dispatcherProvider.io()) {
             val selection = if (accepted) "yes" else "no"
